The option movement page reloads its list from the first page on every auto-refresh tick, even when the market is closed and no new movements are likely. A user who has paged down to the end loses the loaded pages each minute for nothing. While the market is closed, auto-refresh should settle after one up-to-date load and leave the list and paging position alone, then resume reloading once trading starts. The time label should keep showing when the list was last loaded. Pull-to-refresh, load-more and filter changes must still always fetch.

Today onTimerTick does the same thing on every tick. It sets id to defaultRequestAllId and calls requestListData(true), whatever the market is doing. The market status is already fetched after every list response, but onMarketDynamicDataChanged uses it only to choose the wording and pattern of the time label. The activity therefore learns that the market is closed and then ignores that fact when the next tick comes.

The cost falls on the reader of the list. According to the header comment, the interval task runs only while the list is idle at its last item, so a tick hits precisely the user who has scrolled to the end. Because the tick resets the cursor, the response is passed to notifyDataSetChanged with a true first-page flag, and the holder probably replaces everything with page one. During trading that is the price of fresh data. After hours the user probably gets the same records back and has to page down again.

The simplest fix is to stop the timer when the status is not "T", but then nothing notices the market opening while the page stays on screen. The tick has to keep running and do something cheaper. getMarketStatus is already there and its result already has an observer, so a closed-market tick can ask for the status alone and leave id untouched.

Skipping reloads as soon as a closed status arrives is slightly wrong too. The status is requested after the list response, so the list on screen at that moment was loaded while the market was still believed to be trading, and it may miss the last movements of the session. I want one more reload under the closed status before the timer settles. That means remembering two things: the latest status, in marketStatus, and the status that was known when the first page last arrived, in firstPageStatus.

The rule in isListReloadDue then stays small. A tick reloads when no status is known, when the status is the trading one, or when marketStatus differs from firstPageStatus. The unknown case has to come first. If the status request never succeeds, both fields are null, and a bare comparison would find them equal and stop reloading for good.

Take a user who has paged down to cursor "8140" with a closed status, say "C", and whose first page was loaded under "C". Under the present lines the tick sets id to "0" and requests the list, and the response comes back flagged as a first page. Under the new lines isListReloadDue compares "C" with "C" and returns false, so only getMarketStatus is called. The cursor is still "8140", and a later load-more continues from there.

Now take a page opened after hours. The first response arrives with marketStatus still null, so firstPageStatus stays null, and then the status becomes "C". The first tick sees "C" against null and reloads. That response records "C", and the second tick only polls. When a poll later returns "T", the tick after it reloads, and so does every tick after that while trading lasts.

I considered reloading directly in onMarketDynamicDataChanged as soon as the status flips. The trouble is that this observer also runs after every load-more response. If the market opened just before a user loaded another page, the status reply would wipe that page immediately. Even after a poll, the user may have scrolled away before the reply lands. Recording the status and leaving the decision to the next tick avoids both cases. The price is that an opening can take up to two ticks to show, which I accept because pull-to-refresh still fetches at once.

Failed loads need care, because today the next tick acts as a retry. If a filter change is sent while the market is closed and the request fails, a leftover firstPageStatus of "C" would make the ticks poll only, and the page could be left without its filtered results. So requestListData clears firstPageStatus whenever the request starts from the first page, and only a non-null response sets it again. Until that happens, a known marketStatus cannot equal firstPageStatus, so ticks keep reloading as they do now.

Returning to the page is similar. The market may open while the activity is in the background, and the remembered status would then be out of date. Clearing firstPageStatus in onResume makes the first tick after coming back reload the list, which is what that tick does today. I do this in onResume rather than onPause, because a response delivered while the activity is paused could otherwise fill the field in again.

The order inside onOptionMovementListChanged matters. The first-page flag has to be taken before id advances, as the existing comment says. firstPageStatus also has to be recorded before getMarketStatus is called, so that it holds the status known while the page was loading and not the reply to this response. I put the flag into isFirstPage, since both the record and the holder call need it.

The time label would become misleading without a change of its own. setTimeTitle formats Calendar.getInstance() whenever a status arrives, and until now every status followed a list response. With status-only polls, the after-hours update label would move forward each minute although nothing was loaded. I therefore store listUpdateTime on each list response and format that instead. For a list loaded at 18:05:10 device time and a poll at 18:15:10, the present formatting would convert 18:15:10, while the new one still converts 18:05:10.

Once the label depends on stored state, passing a status text and a boolean into it no longer helps. updateTimeTitle reads marketStatus and listUpdateTime, picks the string resource and picks the output pattern once instead of twice. The wording, both patterns and the EST/EDT suffix stay as they are. During trading the shown time becomes the moment of the list response rather than that of the status reply, so it is only slightly earlier. Right after a poll reports "T", the label reads as trading with the old load time until the next tick reloads, which is honest about the age of the list.

A test should drive the two LiveData results and the ticks, and check which view model call each tick makes. The main cases are a closed status that allows one more reload and then only polls, a cursor that survives a polling tick, and a change to "T" that brings reloads back. It should also cover a null list response under a closed status, after which the next tick must reload, and a status that never arrives, where every tick must reload. For the label, a status reply without a new list response must leave the time unchanged.

@@ -4,7 +4,9 @@
  * results come back through observed LiveData. The last item's id becomes the cursor for the next
  * page, and resetting it to "0" reloads from the start. The single interval task in intervalTask
  * runs only while the activity is resumed and the list is idle at its last item. Each list update
- * also asks for the market status, which decides how the time label is formatted.
+ * also asks for the market status, which decides how the time label is formatted and what the next
+ * tick does. While the market trades, a tick reloads the list. While it is closed, a tick reloads
+ * only until a first page has arrived under the current status, and then just asks for the status.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -56,6 +58,23 @@
     private var turnoverid: Int = 0
     private var day: Int = 0
 
+    /**
+     * The market status value that means trading. Every other value counts as closed.
+     */
+    private val tradingStatus = "T"
+    // 最近一次拿到的行情状态，还没有拿到时为 null
+    private var marketStatus: String? = null
+    /**
+     * The market status that was known when the first page last arrived. It is null while a request
+     * from the start is unanswered, which makes the next tick reload the list.
+     */
+    private var firstPageStatus: String? = null
+    /**
+     * When the last list response arrived. The time label shows this moment, so a tick that only
+     * asks for the market status does not make the list look newer than it is.
+     */
+    private var listUpdateTime: Calendar = Calendar.getInstance()
+
     @SuppressLint("CheckResult")
     override fun initData() {
         initObserve()
@@ -86,6 +105,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The market may have opened or closed while the page was away, so the first tick after
+        // coming back reloads the list whatever status was seen before.
+        firstPageStatus = null
         reStartTimeTask()
     }
 
@@ -100,12 +122,19 @@
     * optionMovementListData
     * */
     private fun onOptionMovementListChanged(data: OptionMovementResponse.Data?) {
+        // Checked before id is advanced below, so the flag tells whether this response answers a
+        // request made from the start.
+        val isFirstPage = defaultRequestAllId == id
+        listUpdateTime = Calendar.getInstance()
+        if (isFirstPage && data != null) {
+            // Recorded before the status is asked for again, so this is the status known while the
+            // page was loading. Without data it stays null and the next tick tries again.
+            firstPageStatus = marketStatus
+        }
         // The market status result arrives in onMarketDynamicDataChanged and updates the time
         // label.
         mViewModel.getMarketStatus()
-        // Checked before id is advanced below, so the flag tells whether this response answers a
-        // request made from the start.
-        optionMovementViewHolder?.notifyDataSetChanged(data, defaultRequestAllId == id)
+        optionMovementViewHolder?.notifyDataSetChanged(data, isFirstPage)
         data?.list?.let {
             if (it.isNotEmpty()) {
                 // This becomes the cursor for the next load-more, and a null or empty list leaves
@@ -152,15 +181,10 @@
     * */
     private fun onMarketDynamicDataChanged(datadata: ODSMarketDynamicDataResponse.Datadata?) {
         datadata?.let {
-            // Only "T" counts as trading. Any other status shows the update label with a year in
-            // the timestamp.
-            if (it.marketstatus == "T") {
-                //交易中 T
-                setTimeTitle(getStr(R.string.jiaoyizhong))
-            } else {
-                //盘后 更新时间
-                setTimeTitle(getStr(R.string.geng_xin), true)
-            }
+            // A changed status does not reload the list here, because the user may have scrolled
+            // away or loaded another page by now. The next tick decides with the recorded value.
+            marketStatus = it.marketstatus
+            updateTimeTitle()
         }
     }
 
@@ -181,12 +205,34 @@
     }
 
     /*
-    * 定时任务 自动刷新 （上刷新列表数据）
+    * 定时任务 自动刷新
+    * 交易中 刷新列表数据；非交易中 列表已是最新时 只查询行情状态
     * */
     private fun onTimerTick(l: Long?) {
-        // Passing true keeps the timer from restarting itself on its own tick.
-        id = defaultRequestAllId
-        requestListData(true)
+        if (isListReloadDue()) {
+            id = defaultRequestAllId
+            // Passing true keeps the timer from restarting itself on its own tick.
+            requestListData(true)
+        } else {
+            // The cursor is left alone, so the loaded pages stay and load-more continues after
+            // them. The result tells a later tick when the market has opened.
+            mViewModel.getMarketStatus()
+        }
+    }
+
+    /*
+    * 定时任务 是否需要从头重新加载列表
+    * */
+    private fun isListReloadDue(): Boolean {
+        val status = marketStatus
+        return when {
+            // Without a known status the list is reloaded, so a failing status request never
+            // stops the auto-refresh.
+            status == null -> true
+            status == tradingStatus -> true
+            // Closed: one more load under this status picks up the last movements of the session.
+            else -> status != firstPageStatus
+        }
     }
 
     /*
@@ -209,30 +255,33 @@
         // Manual requests restart the countdown, so the next auto-refresh comes a full minute
         // after user activity.
         if (!isTimerChange) reStartTimeTask()
+        // Until a request from the start is answered, ticks keep reloading the list, so a failed
+        // refresh or filter change is retried even while the market is closed.
+        if (id == defaultRequestAllId) firstPageStatus = null
         mViewModel.getOptionMovementList(
             transtype = transtype, shareid = shareid, turnoverid = turnoverid, day = day, id = id, count = count
         )
     }
 
     /*
-* 当更新时间变化时
+* 当行情状态或更新时间变化时
 * */
     @SuppressLint("SimpleDateFormat")
-    private fun setTimeTitle(status: String, isPanHouSatus: Boolean = false/*是否是盘后状态*/) {
-        // 将当前时间转换为美东时间
-        val calendar = Calendar.getInstance()
-        // Formats the device's local time so JDate can convert it to US Eastern time. The third
-        // argument is the output pattern: with the year after hours, without it during trading.
-        val chinaTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(calendar.time)
-        val timeStr = JDate.getUSA_EST_Time(
-            chinaTime,
-            "yyyy/MM/dd HH:mm:ss",
-            if (isPanHouSatus) "yyyy/MM/dd HH:mm:ss" else "MM/dd HH:mm:ss"
-        )
+    private fun updateTimeTitle() {
+        // Only tradingStatus counts as trading. Any other status shows the update label with a
+        // year in the timestamp.
+        val isTrading = marketStatus == tradingStatus
+        //交易中 T，否则 盘后 更新时间
+        val status = getStr(if (isTrading) R.string.jiaoyizhong else R.string.geng_xin)
+        val pattern = if (isTrading) "MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm:ss"
+        // 将列表更新时间转换为美东时间
+        // Formats the device's local time so JDate can convert it to US Eastern time.
+        val chinaTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(listUpdateTime.time)
+        val timeStr = JDate.getUSA_EST_Time(chinaTime, "yyyy/MM/dd HH:mm:ss", pattern)
         // The label reads as status, converted time, then the EST/EDT marker worked out from the
         // same string and pattern.
         mBinding.includeOptionMovement.tvTime.text =
-            "${status} ${timeStr}  ${JDate.getUSESTOrEDT(timeStr, if (isPanHouSatus) "yyyy/MM/dd HH:mm:ss" else "MM/dd HH:mm:ss")}"
+            "${status} ${timeStr}  ${JDate.getUSESTOrEDT(timeStr, pattern)}"
     }
 
     /*
